Passing comment data between screens costs more than it needs to. Every time the object is written into an intent or saved state and rebuilt, each of its two flags fills a separate parcel slot, and the parent place token is written and read again even when it is the same as the own place token. Reading it back then allocates a duplicate string. Marshalling should stay byte-for-byte symmetric between writer and reader. It should also be cheaper in both size and allocations, with every field coming back exactly as it went in.

Today the Parcel constructor and writeToParcel move nine fields in a fixed order: two longs, a byte for scoreAble, four strings (name, parentPlaceToken, placeToken, info), an int for certification and a final byte for infoIsAddress. The two booleans are turned into 1 or 0 and written with writeByte, and read back with readByte() != 0. Nothing is wrong with the values that come back. The cost lies in how much is moved and how many objects reading creates.

A Parcel does not store a byte in one byte. Every primitive write is padded to a four-byte slot, so the two flags cost eight bytes where a single int would hold both, with room to spare. That is a small amount on its own. This object, however, rides in intents to the comment screens and probably also in saved instance state, so it is marshalled on each navigation and each configuration change.

The larger waste is the place tokens. CommentListActivity takes a clone of its extra data and calls setParentPlaceToken(extraData.getPlaceToken()) on it. Because clone copies placeToken as well, the clone starts out with equal parent and own tokens. Whether a later call changes the own token still has to be checked, but equal tokens are clearly a normal case. In that case writeToParcel writes the same string twice, and the Parcel constructor allocates two separate String objects with identical content. Each writeString costs a length int plus two bytes per character and a terminator, padded to four.

Take a concrete instance: scoreAble true, infoIsAddress false, and both tokens "abc". Under the present lines the flags take 4 + 4 = 8 bytes. The two tokens take 12 bytes each, four for the length and eight for three UTF-16 characters plus the terminator. That is 32 bytes for these four fields and two String allocations on read. Under the new scheme a single flags int holds the value 1 | 4 = 5, which means score-able and shared token. The token is written once in 12 bytes, so the same information costs 16 bytes and one allocation.

Now take an instance where the tokens differ, say parentPlaceToken "p1" and placeToken "p2", with both flags false. Today that is 8 bytes of flags plus both strings. In the new form the flags int is 0, the own token is written, and the parent token follows it because the shared bit is clear. The only saving there is the four bytes from merging the booleans, and nothing is lost.

The plan is to write one int of flags in place of the two bytes. Bit 1 stands for scoreAble and bit 2 for infoIsAddress. A third bit marks that parentPlaceToken equals placeToken. After the flags come name, then placeToken, then parentPlaceToken, which is written only when the shared bit is clear, then info and certification. The reader mirrors this exactly. It reads the flags int first because that int decides whether another string follows placeToken. When the bit is set, the reader assigns parentPlaceToken = placeToken rather than reading anything. Sharing one String instance between two fields is safe because strings are immutable.

I keep the flag bits as private constants instead of bare literals. The writer and the reader then cannot drift on which bit means what. The packing sits in a small private method so writeToParcel stays readable. The token comparison sits in a private static helper that treats two nulls as equal and otherwise uses equals. Equality is checked by content, not identity, because tokens set by callers through different paths are usually distinct objects with equal text.

I weighed other ways. I could drop only the duplicate token and leave the byte flags as they are. The shared marker still has to travel somewhere, though, and a third byte slot would undo part of the gain. Folding it into the int that the booleans already need costs nothing extra. I could also try deduplicating other pairs, such as parentTopicId and topicId. Those are fixed-size longs, and CommentListActivity sets the parent id from the old own id before the clone probably gets a new one, so a marker would seldom pay off. Deduplicating name or info has no basis in how callers fill them.

Changing the parcel layout needs a word of justification. Parcel is documented as an in-process and IPC transport, not a persistent format. The same class in the same build always does both the writing and the reading, and nothing on a server or on disk depends on these bytes. A Bundle kept across process death is restored by the same installed code that wrote it. What has to hold is symmetry between the two methods, and the reasoning above keeps it.

Null handling deserves attention. Objects built with the no-argument constructor, as ActivityLauncher does, may have both tokens null. sameToken(null, null) is true, so only placeToken is written. writeString(null) writes a length of -1, and readString returns null, so parentPlaceToken also becomes null on read, as today. If exactly one token is null, the helper returns false, both are written, and each comes back as it was. Empty strings matter as well: TrainFieldDetailActivity sets placeToken to "", and callers test "".equals(extraData.getPlaceToken()). An empty own token with an empty parent token is shared and restored as "", so those checks behave as before.

Callers see no difference in values. Every getter returns the same content after a round trip, and clone still copies fields shallowly through super.clone. CREATOR and its creator class still call the same Parcel constructor, and describeContents stays 0. The only thing a caller could observe is that after unparcelling, getParentPlaceToken() and getPlaceToken() may return the same String instance when their text matches. No code compares tokens by reference, and equals-based checks are unaffected.

Comments need mending too. The class header says booleans are sent as single bytes, and that will no longer be true. The header should instead say that the flags travel as bits of one int and that the parent token is omitted when it matches the own one. The remark in the constructor about nonzero bytes and the one in writeToParcel about 1 or 0 bytes go away with the lines they describe. The constructor's ordering note stays and gains a sentence on why the flags now come before the strings. The comment on the infoIsAddress field about staying false remains true.

A test should round-trip instances through a real Parcel, writing, setting the data position back to 0 and calling CREATOR.createFromParcel. It should do this for every combination of the two booleans, for equal tokens, for differing tokens, for both null, for one null, and for both "". It should assert that every getter matches the original. It should also check that dataPosition after reading equals dataSize, which catches any skew between writer and reader. For the equal-token case, comparing dataSize against the differing-token case confirms the second string is really left out.

@@ -2,9 +2,10 @@
  * A Parcelable holder of comment-related values: a parent and an own topic id, a name, parent and
  * own place tokens, an info string, a certification int and two flags. It can travel in intents
  * and bundles and be copied with clone. writeToParcel and the Parcel constructor must read and
- * write the same fields in the same order with matching types, and booleans are sent as single
- * bytes. CREATOR, an ExtraCommentDataCreator, rebuilds instances through the Parcel constructor,
- * and the no-argument constructor plus the setters fill instances by hand.
+ * write the same fields in the same order with matching types. The two flags travel together as
+ * bits of a single int, and the parent place token is sent only when it differs from the own
+ * place token. CREATOR, an ExtraCommentDataCreator, rebuilds instances through the Parcel
+ * constructor, and the no-argument constructor plus the setters fill instances by hand.
  */
 package cn.callalin.android.mars.student.ui.vo;
 
@@ -18,6 +19,16 @@
      * Parcel.
      */
     public static final Creator<ExtraCommentData> CREATOR = new ExtraCommentDataCreator();
+
+    /** Bit set in the parcelled flags when scoreAble is true. */
+    private static final int FLAG_SCORE_ABLE = 1;
+    /** Bit set in the parcelled flags when infoIsAddress is true. */
+    private static final int FLAG_INFO_IS_ADDRESS = 1 << 1;
+    /**
+     * Bit set in the parcelled flags when parentPlaceToken equals placeToken. The parent token is
+     * then not written, and the reader reuses the own token for it.
+     */
+    private static final int FLAG_PARENT_TOKEN_SHARED = 1 << 2;
 
     private long parentTopicId;
     private long topicId;
@@ -39,18 +50,25 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. A new field must be added at
      * the same position in both methods, or every later field is read from the wrong bytes.
+     * The flags int comes before the strings because it decides whether a parent place token
+     * follows the own one.
      */
     protected ExtraCommentData(Parcel in) {
         parentTopicId = in.readLong();
         topicId = in.readLong();
-        // Any nonzero byte becomes true, which matches the 1 or 0 written for this flag.
-        scoreAble = in.readByte() != 0;
+        int flags = in.readInt();
+        scoreAble = (flags & FLAG_SCORE_ABLE) != 0;
+        infoIsAddress = (flags & FLAG_INFO_IS_ADDRESS) != 0;
         name = in.readString();
-        parentPlaceToken = in.readString();
         placeToken = in.readString();
+        if ((flags & FLAG_PARENT_TOKEN_SHARED) != 0) {
+            // Strings are immutable, so both fields can safely refer to the same instance.
+            parentPlaceToken = placeToken;
+        } else {
+            parentPlaceToken = in.readString();
+        }
         info = in.readString();
         certification = in.readInt();
-        infoIsAddress = in.readByte() != 0;
     }
 
     public long getParentTopicId() {
@@ -135,14 +153,41 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(parentTopicId);
         dest.writeLong(topicId);
-        // Booleans are written as 1 or 0 bytes, because they are read back as bytes.
-        dest.writeByte((byte) (scoreAble ? 1 : 0));
+        boolean parentTokenShared = sameToken(parentPlaceToken, placeToken);
+        dest.writeInt(packFlags(parentTokenShared));
         dest.writeString(name);
-        dest.writeString(parentPlaceToken);
         dest.writeString(placeToken);
+        if (!parentTokenShared) {
+            dest.writeString(parentPlaceToken);
+        }
         dest.writeString(info);
         dest.writeInt(certification);
-        dest.writeByte((byte) (infoIsAddress ? 1 : 0));
+    }
+
+    /**
+     * Packs both boolean fields and the shared-token marker into one int. A Parcel pads every
+     * byte it writes to a four-byte slot, so one int replaces two such slots.
+     */
+    private int packFlags(boolean parentTokenShared) {
+        int flags = 0;
+        if (scoreAble) {
+            flags |= FLAG_SCORE_ABLE;
+        }
+        if (infoIsAddress) {
+            flags |= FLAG_INFO_IS_ADDRESS;
+        }
+        if (parentTokenShared) {
+            flags |= FLAG_PARENT_TOKEN_SHARED;
+        }
+        return flags;
+    }
+
+    /**
+     * Compares tokens by content. Two nulls count as equal, so a null parent token is restored as
+     * null from a null own token.
+     */
+    private static boolean sameToken(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
